The creation code of the refund options dialog is harder to follow than its job needs. One long method handles the title, the confirm text and the option list together. Picking an option and reporting it are each spelled out twice. Views and the adapter are kept as fields though nothing needs them after setup, and the preselected position looks like changeable state although it is always 0. Tidy this up so each step reads on its own and each rule is stated once. Callers must notice nothing: same default, same callbacks, same order.

The dialog's real state is small: a title, a type, a list of options, a listener and the option currently held in refundSelect. The present code buries that. Next to those fields sit top, dialogListView, bottom and adapter, which are assigned while onCreate runs and only used there. A reader has to search the class to learn that nobody touches them later, and each one suggests that the dialog updates its views after creation, which it does not.

There is also repetition in the two operations that matter. Holding an option is written as refundSelects.get(mPos) for the default and as refundSelects.get(position) for a tap. Reporting is written as listener.onClickBottom(refundSelect) once at setup and once in the click handler of the bottom text. These are the same two rules in two places each, so anyone changing how a choice is held or reported has to find both copies. I want one private method for each, holdOptionAt and reportHeldOption.

The third awkward point is mPos. It is a private instance field with the value 0, and its own comment says it is always 0. As a field it looks like something that follows the user's taps, yet a tap changes refundSelect and leaves mPos alone. A constant named DEFAULT_POSITION says what it is. The comment above it then only needs to keep the useful half: the first option is the default, so the list must not be empty. The class comment at the top also mentions mPos by name, so that sentence has to follow.

With those settled, onCreate can shrink to inflating the layout and calling three steps: bindTopText, bindBottomText and bindOptionList. Each looks up its own view into a local variable. I keep the anonymous listener classes as they are, because the file uses that style and swapping them for lambdas would be a separate matter that might depend on the build's language level.

I considered dropping refundSelect altogether and holding only the selected position, looking the option up when the user confirms. It would save a field, but it moves the lookup from the moment of the tap to the moment of confirming. If the list were altered in between, the listener could get a different option from the one tapped. Holding the object, as the code does today, avoids that question, so I leave it alone. I also don't want to turn the default position into a parameter, since nothing here asks for another starting row.

Order is the main thing to protect. The bottom text gets its click handler first, then the adapter is built and attached, then the default is held and reported, and only after that does the adapter receive its tap listener. The early report is a callback into the caller's code in the middle of setup, so anything that runs before or after it is potentially observable. I keep that sequence exactly, which is why bindBottomText is called before bindOptionList and why the report stays between setAdapter and setOnItemClickListaner.

One small thing does move: the lookup of dialog_list_view now happens after the bottom text is wired, because it belongs with the list. That is a plain find in an already inflated layout with no callback attached, so it has no effect on the caller. In the click handler, dismiss() still comes before the report, so the listener keeps running with the dialog already closed, as the comment there promises.

Take a list of three options A, B and C. Today, creation evaluates refundSelects.get(0), holds A and passes A to the listener. Tapping row 2 holds C without a callback, and the bottom text closes the dialog and passes C. Afterwards, holdOptionAt(0) holds A and reportHeldOption() passes A; the tap runs holdOptionAt(2), and confirming dismisses and passes C. Both give the sequence A, C. If the user confirms without tapping, both give A, A.

The failing inputs stay as they are too. With an empty list, get(0) throws an IndexOutOfBoundsException during creation, before any report, and it still does when it is called through the helper. A missing listener still fails at the first report with a NullPointerException. I don't add guards for either, because that would change what a misusing caller experiences, and this work is only about structure.

Nothing outside the class should need attention. The fields that go away are private, the new methods are private, and the OnItemClickListener interface keeps its single onClickBottom method. The constructor call for RefundDialogAdapter receives the same four arguments in the same order, with the constant standing where mPos was, and that constant is an int of value 0. The imports stay in use, since TextView, ListView and the adapter type now appear as local variable types.

A test worth having would pin the callback sequence rather than the structure. Create the dialog with three options and a recording listener, and check that exactly one report of the first option arrives on creation. Then trigger a tap on row 2 and check that no further report arrives, and click the bottom text and check that the third option is reported while the dialog is no longer showing. The same test should hold before and after this work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Shows refund options as a list and reports one chosen option to the caller. Callers set the
  * title and type with setTopText, the options with setData and the listener before showing, since
- * onCreate reads them all. It then preselects the option at mPos and reports it at once. Item taps
- * only change the held choice, and the bottom text dismisses the dialog and reports it again.
+ * onCreate reads them all. It then preselects the option at DEFAULT_POSITION and reports it at
+ * once. Item taps only change the held choice, and the bottom text dismisses the dialog and reports
+ * it again.
  */
 package com.symetec.app.main.ui.dialog;
 
@@ -24,18 +25,14 @@
 public class RefundGoodsDialog extends BaseDialog {
     private OnItemClickListener listener;
 
-    private TextView top;
-    private ListView dialogListView;
-    private TextView bottom;
     private String title;
-    private RefundDialogAdapter adapter;
     private List<RefundSelect> refundSelects;
     private RefundSelect refundSelect;
     private int type;
     /**
-     * Always 0 here, so the first option is the default and the list must not be empty.
+     * The first option is the default, so the list must not be empty.
      */
-    private int mPos = 0;
+    private static final int DEFAULT_POSITION = 0;
     private Activity activity;
 
     public RefundGoodsDialog(Activity activity) {
@@ -52,36 +49,63 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.refund_selecte_dialog);
-        top = findViewById(R.id_2.dialog_top_text);
+        bindTopText();
+        bindBottomText();
+        // Last, because it already calls the listener with the default option.
+        bindOptionList();
+    }
+
+    private void bindTopText() {
+        TextView top = findViewById(R.id_2.dialog_top_text);
         // The title is applied only here, so setTopText after the dialog is created does not
         // change the shown text.
         top.setText(title);
-        dialogListView = findViewById(R.id_2.dialog_list_view);
-        bottom = findViewById(R.id_2.dialog_bottom_text_text);
+    }
+
+    private void bindBottomText() {
+        TextView bottom = findViewById(R.id_2.dialog_bottom_text_text);
         bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses before calling back, so the listener runs with the dialog already
                 // closed.
                 dismiss();
-                listener.onClickBottom(refundSelect);
+                reportHeldOption();
             }
         });
+    }
 
-        adapter = new RefundDialogAdapter(activity, refundSelects, type, mPos);
+    private void bindOptionList() {
+        ListView dialogListView = findViewById(R.id_2.dialog_list_view);
+        RefundDialogAdapter adapter =
+                new RefundDialogAdapter(activity, refundSelects, type, DEFAULT_POSITION);
         dialogListView.setAdapter(adapter);
-        refundSelect = refundSelects.get(mPos);
+        holdOptionAt(DEFAULT_POSITION);
         // Reports the default before any tap, so the caller already holds a choice even if the
         // user never confirms.
-        listener.onClickBottom(refundSelect);
+        reportHeldOption();
         adapter.setOnItemClickListaner(new RefundDialogAdapter.OnItemClickListaner() {
             @Override
             public void onClick(int position) {
                 // Example: tapping row 2 and then confirming passes refundSelects.get(2) to the
                 // listener.
-                refundSelect = refundSelects.get(position);
+                holdOptionAt(position);
             }
         });
+    }
+
+    /**
+     * Changes the held choice without telling the listener.
+     */
+    private void holdOptionAt(int position) {
+        refundSelect = refundSelects.get(position);
+    }
+
+    /**
+     * Passes the held choice to the listener.
+     */
+    private void reportHeldOption() {
+        listener.onClickBottom(refundSelect);
     }
 
     public interface OnItemClickListener {
